The tag span always uses its corner radius as the space between the text and the left and right edges of the tag. These are two different things, and tying them together causes trouble. A square tag (corner radius 0) has its text touching both edges of the background. A strongly rounded pill becomes much wider than its text needs. Callers should be able to choose the side padding separately from the corner radius. Every existing use, which passes only colors, radius and height, must keep its current width and text position.

The span does two jobs with `cornerRadius`. `drawRoundRect` uses it as the radius of the background corners. It is also the horizontal inset. `getSize` returns the measured text width plus `cornerRadius * 2` and stores that in `width`. `draw` places the text at `x + cornerRadius`, and the rectangle runs from `x` to `x + this.width`. So the gap on each side of the text always equals the corner radius, and callers have no other way to set it.

That coupling is fine for the usual case, a small radius around a short label. It breaks at both ends. With `cornerRadius` 0 and text measuring 40 px, `getSize` returns 40 and the text is drawn at `x`, so the glyphs sit flush against both edges of the coloured box. With a large radius, say 20, the same text produces a span 80 px wide with 20 px of empty colour on each side. That is wasted room in a list row, when what the caller wanted was a rounder shape.

What is missing is a second value: the horizontal padding. I want it stored in its own field and used wherever the code now means "space beside the text", while `cornerRadius` keeps only its drawing meaning in `drawRoundRect`. That gives exactly two uses to switch: the width sum in `getSize` and the x offset of `drawText` in `draw`. Because `draw` reads the stored `width` for the right edge of the rectangle, the right-hand gap follows from the `getSize` change without touching the `RectF` construction.

The four-argument constructor `(backgroundColor, textColor, cornerRadius, height)` is used by the goods detail screen and several list adapters. It has to behave exactly as today. I keep it and let it delegate to a new five-argument constructor, passing `cornerRadius` as the padding. Existing callers then get a padding equal to their radius, which is the current result. The new constructor takes the padding between `cornerRadius` and `height`, so the original order of the shared arguments is kept. All parameters are ints, so a caller who swaps padding and height would not get a compile error. The javadoc on the new constructor spells out what the extra value means to reduce that risk.

I considered two other routes. One is a setter that changes the padding after construction. But the span is usually created inline and handed straight to `setSpan`, and a setter could change `getSize`'s answer after layout has already measured the span. Fixing the value at construction avoids that. The other is reusing `cornerRadius` and clamping the drawn radius separately. That keeps the coupling and just moves the problem, so I reject it.

Examples. Today, text of 40 px with `cornerRadius` 6 gives `getSize` 52 and text drawn at `x + 6`. After the change, the four-argument constructor gives the same 52 and `x + 6`, because the padding defaults to 6. With the new constructor, `cornerRadius` 0 and padding 8 give 56, with the text at `x + 8` and 8 px free on the right. `cornerRadius` 6 with padding 10 gives 60. A pill with `cornerRadius` 20 and padding 8 gives 56 instead of 80.

Edge cases. If the padding is much smaller than the radius, the rounded corners can clip into the area beside the first and last glyphs. That is a visual trade-off the caller chooses, and `drawRoundRect` already copes with radii larger than half the rectangle. I do not clamp negative values. The old path never clamped `cornerRadius`, and clamping in the shared constructor would change what a negative radius does today through the delegating constructor. The vertical arithmetic in `draw` (the `heightOffset`, the `- 6` and the `- 3`) has nothing to do with horizontal spacing and stays as it is.

Some comments become false and have to change. The header says `getSize` adds twice the corner radius; it must say it adds the padding on both sides and that the padding defaults to the radius. The worked example above `getSize` talks about `cornerRadius` 6 giving 52. I restate it in terms of the padding and add the 60 case so both paths are shown. The inline Chinese field comments keep their style, with one more for the new field.

A test should pin down the compatibility case. For the four-argument constructor, `getSize` must equal measured width plus twice the radius, including radius 0, where it must equal the bare text width. For the five-argument constructor, `getSize` must equal measured width plus twice the padding, whatever the radius. A canvas-recording test can also check that `drawText` receives `x + padding` while `drawRoundRect` still receives the radius as both corner values.

@@ -1,7 +1,8 @@
 /*
  * Draws a character range as a tag: a filled rounded rectangle with the text inset inside it.
- * getSize measures the text, adds twice the corner radius and stores the result in width, and draw
- * reads that width for the rectangle, so draw relies on getSize having run first.
+ * getSize measures the text, adds the horizontal padding on both sides and stores the result in
+ * width, and draw reads that width for the rectangle, so draw relies on getSize having run first.
+ * The padding defaults to the corner radius but can be given on its own.
  */
 package com.beldano.haituangou.weight;
 
@@ -22,16 +23,32 @@
     private int textColor;
     private int width;
     private int height;
+    // 文字左右两侧的留白，默认与圆角相同
+    private int horizontalPadding;
+
     public RoundedTagSpan(int backgroundColor, int textColor, int cornerRadius, int height) {
+        this(backgroundColor, textColor, cornerRadius, cornerRadius, height);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the space between the text and the left and
+     * right edges of the tag is given separately instead of being taken from cornerRadius, so a
+     * square tag (cornerRadius 0) still has room around its text and a strongly rounded tag need
+     * not be wider than its text requires.
+     */
+    public RoundedTagSpan(int backgroundColor, int textColor, int cornerRadius,
+                          int horizontalPadding, int height) {
         this.backgroundColor = backgroundColor; // 背景色
         this.cornerRadius = cornerRadius; // 圆角
         this.textColor = textColor; // 前景色
+        this.horizontalPadding = horizontalPadding; // 左右留白
         this.height = height;
     }
 
     /**
-     * Example: text measuring 40 px with cornerRadius 6 returns and stores 52, which leaves 6 px
-     * on each side; fm is not changed, so the line height comes from the font.
+     * Example: text measuring 40 px with horizontalPadding 6 (the default when cornerRadius is 6)
+     * returns and stores 52, which leaves 6 px on each side; with cornerRadius 6 and
+     * horizontalPadding 10 it is 60. fm is not changed, so the line height comes from the font.
      */
     @Override
     public int getSize(@NonNull Paint paint,
@@ -40,7 +57,7 @@
                        int end,
                        Paint.FontMetricsInt fm) {
         // 返回 Span 的宽度，并记录下来供绘制背景使用
-        return width = (int) (paint.measureText(text, start, end) + cornerRadius * 2);
+        return width = (int) (paint.measureText(text, start, end) + horizontalPadding * 2);
     }
 
     @Override
@@ -69,6 +86,6 @@
         // The same paint is reused, so after drawing it is left in the text color and with
         // anti-aliasing on.
         paint.setColor(this.textColor);
-        canvas.drawText(text, start, end, x + cornerRadius, centerPosition, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, centerPosition, paint);
     }
 }
